The type statistics entity can only be built up one log at a time. Once per-device snapshots exist, there is no way to combine several of them, for example when folding minute snapshots into an hourly one. There is also no way to get the total number of logs across the ten categories. Every caller that needs either has to copy ten counters by hand and risks skipping one. I want the entity to merge another snapshot of the same device, roll a batch up into one snapshot per device, and report its category total. Nothing new should be persisted.

Today the class is a JPA entity with a generated id, a timestamp, a device ip and ten Integer counters, one per log category. A transient count sits beside them. Besides its setter, the only way a counter grows is through the matching increase method, which adds exactly one. StatsTask uses it that way: it keeps a map from device ip to a fresh LogTypeStats built with the timestamp and the ip, and it calls one increase method per log depending on the log's type. That works well for building a snapshot from raw logs and for nothing else.

The gap appears as soon as snapshots have to be combined. Coarser statistics are a natural next step, such as an hour built from its minutes or a day built from its hours. They need the counters of several instances for the same device summed category by category. The class offers nothing for that. A caller would have to read ten getters and write ten setters, and forgetting one category produces silently wrong numbers. The same holds for the total: the header comment says no total column is kept, so any caller wanting "how many logs did this device send" adds ten values by hand.

I want three capabilities, and all of them belong to the entity's own job of holding per-category counts. The first is an instance method merge that adds the counters of another snapshot into this one and returns this. The second is a static rollUp that takes a collection of snapshots and a target timestamp and returns one merged snapshot per device ip. The third is sumLogCount, which computes the category total on demand.

I considered a persisted total column next to the ten counters. I reject it because it would change the stats_log_type table, and existing rows have no value for such a column. It would also break the documented rule that each increase method bumps only its own counter. A computed method keeps the stored format exactly as it is. I deliberately name it sumLogCount rather than getTotalLogCount. A getter-shaped name would look like a bean property to serializers, and it would sit oddly next to the Lombok-generated accessors. Because the mapping annotations sit on fields, JPA ignores the method either way.

I also considered a generic increase that takes a category and an amount. That would need the log type enum StatsTask switches on, which lives elsewhere. Tying the entity to it only to express addition is not worth it. Summing whole snapshots is the operation that is actually missing.

Merge has to refuse to combine different devices. Adding a firewall's counts into a router's snapshot would corrupt both, so merge compares the device ips with Objects.equals and throws IllegalArgumentException naming both ips when they differ. Objects.equals treats two null ips as equal. That matters because the constructor taking a timestamp and a count leaves deviceIp null, and two such instances should still combine. A null argument to merge leaves this instance untouched and returns it. The id, the timestamp and the transient count of the receiver are kept; merge changes only the ten counters.

The counter comment already warns that a null written through a setter makes the next increase throw NullPointerException. Merge and sumLogCount must not inherit that trap, because rows loaded from the database or filled through setters can carry nulls. A small private helper maps a null Integer to 0, and both new methods go through it. So after a merge every counter of the receiver is non-null, even if it was null before. I update the counter comment to say so, and I leave the increase methods exactly as they are, because StatsTask only ever calls them on freshly constructed instances whose counters start at 0.

RollUp builds its result in a LinkedHashMap keyed by device ip. For each non-null input it calls computeIfAbsent with a factory that creates new LogTypeStats(ts, ip), the same pattern StatsTask already uses, and then merges the input into that entry. The entries come back in the order devices first appear. Null entries are skipped, and a null collection yields an empty map. LinkedHashMap accepts a null key, so snapshots without a device ip are grouped together rather than dropped. Because every result entry is freshly constructed, the inputs are never modified. The results also carry a null id, so saving them through LogTypeStatsRepository inserts new rows rather than overwriting the finer-grained ones. That is what a roll-up into a coarser timestamp should do, and I state it in the Javadoc.

Here is a concrete example. Snapshot A is for device 10.0.0.1 at ts 600 with flowLogCount 2 and threatLogCount 1. Snapshot B is for the same device at ts 660 with flowLogCount 3 and emailLogCount 4. Today the only way to combine them is by hand. With rollUp on the two and ts 0, the map holds one entry for 10.0.0.1 with ts 0, flowLogCount 5, threatLogCount 1, emailLogCount 4 and the other seven counters at 0, and its sumLogCount is 10. A.merge(B) gives the same counters but keeps ts 600 on A. If B belonged to 10.0.0.2 instead, merge throws IllegalArgumentException, while rollUp returns two entries, one per device.

A second example covers the null case. Suppose setUrlLogCount(null) has been called on A. Today A.increaseUrlLogCount() throws NullPointerException, and that stays as it is. A.sumLogCount() returns 3, the two flow logs plus the one threat log. A.merge(B) leaves urlLogCount at 0 rather than null, so a later increase on A works again.

The other touches follow from this. The file needs imports for Collection, LinkedHashMap, Map and Objects from java.util, placed ahead of the javax.persistence imports. The header comment gains a sentence saying that snapshots can be merged and rolled up and that the category sum is computed rather than stored. Its claims about the missing total column and the single-counter increases remain true. The comment above the increase methods keeps its two-flow-one-threat example and points to the computed sum for the total. The counter comment mentions that merge treats null as zero.

Nothing existing changes behaviour. The constructors, the fields, their column names and defaults, and the ten increase methods are untouched. The calls StatsTask makes compile and behave exactly as before, and the repository interface still maps the same entity and table.

A test should pin down several things. Merging two same-device snapshots sums each of the ten categories independently, which catches a copy-paste slip between categories. Merge keeps the receiver's ts, id and count. Merge rejects a different device with IllegalArgumentException and accepts two null ips. Null counters on either side count as 0 and end up non-null on the receiver. For rollUp, the test should check that devices stay separate and keep first-seen order, that every result carries the given ts and a null id, that inputs stay unchanged, and that null entries and a null collection are handled. For sumLogCount, a fresh instance gives 0 and the two-flow-one-threat example gives 3.

@@ -3,9 +3,15 @@
  * broken down into ten log categories. Lombok @Data generates the accessors, equals, hashCode and
  * toString. Unlike the severity statistics, no total column is kept here, and each increase method
  * bumps only its own counter. A transient count field carries a single number next to the
- * timestamp without being stored.
+ * timestamp without being stored. Snapshots of one device can be merged, and a batch can be rolled up
+ * into one snapshot per device; the sum across categories is computed on demand, never stored.
  */
 package com.jaltatia.ignite.tlog.core.domain.bean;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +49,8 @@
 
     /**
      * Counters default to 0 so the increase methods can unbox them on a new instance; a null
-     * written through a setter would make the next increase throw NullPointerException.
+     * written through a setter would make the next increase throw NullPointerException. Merging and
+     * summing treat a null counter as 0, and a merge leaves the receiver's counters non-null.
      */
     @Column(name = "router_audit_log_count")
     private Integer routerAuditLogCount = 0;
@@ -102,9 +109,32 @@
     }
 
     /**
+     * Folds a batch of snapshots into one snapshot per device ip, each stamped with the given ts.
+     * Devices appear in the order they are first met; null entries are skipped and a null
+     * collection gives an empty map. The inputs are not modified, and every result has a null id,
+     * so saving it inserts a new row instead of overwriting one of the inputs.
+     * @param stats snapshots to fold, possibly of several devices
+     * @param ts timestamp of the rolled-up snapshots
+     * @return one merged snapshot per device ip
+     */
+    public static Map<String, LogTypeStats> rollUp(Collection<LogTypeStats> stats, Integer ts) {
+        Map<String, LogTypeStats> result = new LinkedHashMap<>();
+        if (stats == null) {
+            return result;
+        }
+        for (LogTypeStats item : stats) {
+            if (item == null) {
+                continue;
+            }
+            result.computeIfAbsent(item.getDeviceIp(), ip -> new LogTypeStats(ts, ip)).merge(item);
+        }
+        return result;
+    }
+
+    /**
      * Each increase adds one to a single category, and no field holds the sum across categories.
      * For example, two flow logs and one threat log give flowLogCount 2 and threatLogCount 1, with
-     * nothing else changed.
+     * nothing else changed. The total across categories is available from sumLogCount().
      */
     public void increaseRouterAuditLogCount() {
         this.routerAuditLogCount++;
@@ -137,4 +167,48 @@
         this.emailLogCount++;
     }
 
+    /**
+     * Adds every category counter of another snapshot of the same device into this one. The id,
+     * ts and transient count of this instance are kept; only the ten counters change.
+     * @param other snapshot of the same device, ignored when null
+     * @return this instance
+     * @throws IllegalArgumentException if other belongs to a different device
+     */
+    public LogTypeStats merge(LogTypeStats other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(this.deviceIp, other.deviceIp)) {
+            throw new IllegalArgumentException("cannot merge stats of device " + other.deviceIp
+                    + " into stats of device " + this.deviceIp);
+        }
+        this.routerAuditLogCount = valueOf(this.routerAuditLogCount) + valueOf(other.routerAuditLogCount);
+        this.firewallAuditLogCount = valueOf(this.firewallAuditLogCount) + valueOf(other.firewallAuditLogCount);
+        this.flowLogCount = valueOf(this.flowLogCount) + valueOf(other.flowLogCount);
+        this.operateLogCount = valueOf(this.operateLogCount) + valueOf(other.operateLogCount);
+        this.policyLogCount = valueOf(this.policyLogCount) + valueOf(other.policyLogCount);
+        this.systemLogCount = valueOf(this.systemLogCount) + valueOf(other.systemLogCount);
+        this.threatLogCount = valueOf(this.threatLogCount) + valueOf(other.threatLogCount);
+        this.contentLogCount = valueOf(this.contentLogCount) + valueOf(other.contentLogCount);
+        this.urlLogCount = valueOf(this.urlLogCount) + valueOf(other.urlLogCount);
+        this.emailLogCount = valueOf(this.emailLogCount) + valueOf(other.emailLogCount);
+        return this;
+    }
+
+    /**
+     * Sum of all ten category counters, computed on demand and never stored. A null counter
+     * counts as 0.
+     * @return total number of logs across categories
+     */
+    public int sumLogCount() {
+        return valueOf(routerAuditLogCount) + valueOf(firewallAuditLogCount) + valueOf(flowLogCount)
+                + valueOf(operateLogCount) + valueOf(policyLogCount) + valueOf(systemLogCount)
+                + valueOf(threatLogCount) + valueOf(contentLogCount) + valueOf(urlLogCount)
+                + valueOf(emailLogCount);
+    }
+
+    private static int valueOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
 }
